Filling the tag picker does repeated work for every entry: each label with a full name sets up its formatting from scratch, and each entry is looked up by position. Make this cheaper for long tag lists, so the popup opens promptly, with identical labels and order.

The initializer turns each TagBean into one picker label. For an entry with a full name it calls String.format, which creates a new Formatter with its own buffer, uses it once and drops it. With n such entries that is n formatters and n growing buffers, all garbage right away. The loop also fetches entries with list.get(i). The type is only List, so nothing here promises cheap positional access, and on a linked list the whole pass becomes quadratic. This probably runs on the main thread while the popup is being prepared, so the cost lands where the user is waiting.

I keep one StringBuilder and one Formatter writing into it for the whole pass, and walk the list with its iterator while a counter tracks the array slot. Joining full name and title by hand would be faster still, but the wording and argument order belong to the string resource, so the format has to stay in charge. A Formatter built on a StringBuilder uses the default format locale, as String.format does, so the text does not change. The format is still parsed per entry; what I save is the setup and the buffers.

The trap is leftover text. Suppose the resource were "%1$s %2$s" and two entries held Core with 2.1 and Core with 3.0. Today they give "Core 2.1" and "Core 3.0". With a shared builder that is never cleared, the second would become "Core 2.1Core 3.0", so the length goes back to zero before each format call. An entry with no full name and the title Beta gives "Beta" before and after, without touching the builder.

The counter must advance on both branches, because the chosen position is what the caller works with: ExerciseListActivity receives it as an int in onSelected. A test should mix entries with and without full names, including two formatted ones in a row, and check every label and its slot. A list with no full names now pays for one unused formatter, which I accept as negligible.

@@ -17,6 +17,7 @@
 import com.velrevex.lib_common.bean.TagBean;
 import com.velrevex.lib_common.widget.NumberPickerView;
 
+import java.util.Formatter;
 import java.util.List;
 
 import app.popup.PopupConfig;
@@ -69,15 +70,23 @@
                 int size = list.size();
                 String[] strings = new String[size];
                 String format = context.getString(R.string.common_string_publish_picker_text);
-                for (int i = 0; i < size; i++) {
-                    TagBean item = list.get(i);
+                // One formatter and its buffer serve all entries; the buffer is cleared before
+                // each use.
+                StringBuilder label = new StringBuilder();
+                Formatter formatter = new Formatter(label);
+                int i = 0;
+                for (TagBean item : list) {
                     // An entry with a full name uses the format resource with full name and title
                     // as its two arguments; other entries show the title alone.
-                    if (item.getFullName() != null) {
-                        strings[i] = String.format(format, item.getFullName(), item.getTitle());
+                    String fullName = item.getFullName();
+                    if (fullName != null) {
+                        label.setLength(0);
+                        formatter.format(format, fullName, item.getTitle());
+                        strings[i] = label.toString();
                     } else {
                         strings[i] = item.getTitle();
                     }
+                    i++;
                 }
 
                 NumberPickerView picker = (NumberPickerView)
